The friend request list keeps every row it ever inflates in a per-position map for the adapter's whole lifetime and ignores the `convertView` the list hands back. A long list of requests therefore keeps one inflated row per position ever shown. The map never shrinks when requests are accepted or deleted and the list gets shorter.

The list should recycle rows the normal way. Every recycled row must show only the request at its current position. A request without a friend id should show an empty name rather than a leftover one. A row whose avatar is still loading should show the default head rather than another request's picture.

Today `getView` looks the position up in `viewCache`, a `HashMap<Integer, View>`. The first time a position is asked for, it inflates `home_chatscenter_new_friend_rows` and stores the view under that position. Every later call for that position gets the same view back. The `convertView` parameter is never read. The map is never cleared or trimmed, so each position ever scrolled to keeps its inflated row. That row holds an avatar `ImageView`, a holder and two buttons with listeners, and it lives as long as the adapter does.

This defeats the list's own recycling. The list offers a scrapped row through `convertView`, the adapter ignores it, and it returns a different row from its map instead. Memory grows with the number of distinct positions visited, not with the number of rows on screen. Scrolling through two hundred pending requests leaves two hundred rows alive.

The map also does not follow the data. The activity builds the adapter over a `friends` list, and the accept and delete listeners probably change that list and ask the adapter to refresh. When the list shrinks from three requests to two, the entry for position 2 stays in the map even though that position can no longer be asked for. The row for position 0 is handed back for whatever request now sits at index 0.

Handing old rows to new data already happens in the present code, and the binding is not written for it. The name is only written when `getFriendId()` is non-null and non-empty; the comment there says the row otherwise keeps whatever name it showed before. Take three requests: "alice" at index 0 with a friend id, then "bob" at index 1 with an empty friend id. Deleting alice and refreshing makes position 0's cached row show bob's data. Bob's friend id is empty, so the name is never written, and the row still reads "alice" next to bob's avatar and buttons. The same flaw will show up with any recycling scheme, so fixing the cache alone is not enough.

I want standard `convertView` recycling. When `convertView` is null, the row is inflated. Otherwise the row the list hands back is reused. The holder logic can keep its shape. A freshly inflated row has no tag, so the `findViewById` lookups run once and the holder is stored with `localView.setTag(holder)` at the end of the method, as it is today. A recycled row already carries that holder, so the else branch reads `localView.getTag()` directly instead of going back through the map. This adapter has a single row type, so every `convertView` it receives was produced here and carries a `FriendRequestViewHolder`. The cast is safe without an extra type check.

I considered fixing the map instead: clearing it in an override of `notifyDataSetChanged`, or bounding its size. Clearing on refresh would throw away every row after each accept or delete and re-inflate the whole visible list. It would still keep one row per visited position between refreshes. A bounded map would reimplement, badly, what the list's recycler already does. The list knows which rows are off screen and free, and the adapter does not. Dropping the map is simpler and correct. It also lets the `HashMap` import go. The field is private, so nothing outside the class depends on it.

With recycling in place, every bind must fully overwrite what the previous occupant left behind. For the name, the present condition stays: a non-null, non-empty friend id writes `getFriendName()`. The missing else branch clears the text with an empty string. In the alice and bob example, the present lines show "alice" on bob's row. The new lines show an empty name there, and alice's name appears nowhere after she is deleted. A newly inflated row for a request without a friend id also shows an empty name now, rather than whatever default text the layout carries. That is the one visible difference for non-recycled rows, and it matches the task.

For the avatar, the present code tags the `ImageView` with the image URL, which may be null. On the empty path it sets `global_default_head`. On the non-empty path it tags the view a second time with the same URL and then calls `ImageLoader.display(url, holder.avatarView, 0, this.context, 0, -1)` and `ImageLoader.refreshPending()`. With recycled rows, the non-empty path has a gap. Until the loader delivers the bitmap, the row still shows the previous request's picture. The loader probably compares the view's tag with the URL it finished loading, which keeps late results out of the wrong row. But it does nothing about the picture already on the view.

So I set the default head on every bind, right after tagging, and call the loader only when the URL is non-null and non-empty. For a null or empty URL the outcome is the same as before: tag null or empty, default head shown. For a real URL the row shows the default head until the loader replaces it, instead of a stranger's face. If the loader serves from memory and sets the bitmap synchronously inside `display`, that still lands after the default, so the order is right. The duplicate `setTag` on the load path goes away, since the single tag before the branch already holds the same URL.

The repeated `((XmppUserInfo) items.get(position))` casts appear eight times across the name and avatar code. I replace them with one local, `info`, read from `this.items` right after the holder is settled. This is not a cosmetic extra. The rewritten name and avatar blocks are clearer written against one value, and they still read exactly the same getters: `getFriendId`, `getFriendName` and `getFriendImageUrl`.

The listener code stays as it is. It already attaches a fresh `AcceptFriendClickListener` and `DeleteFriendClickListener` with the current position on every call. Its comment says so. That is exactly what a recycled row needs, because the old listeners captured the position the row used to show. The constructors the listeners use are unchanged, so the listener classes and the holder, which keep a reference to this adapter, are unaffected. The activity's constructor call with context, list, `ChatStore` and handler also compiles and behaves as before. The package-visible fields `items`, `dbHelper`, `context` and `handler` stay as they are.

Three comments become false and need new wording. The class header says rows are kept per position in a map rather than taken from `convertView`. The `getView` javadoc says `convertView` is ignored. The holder comment talks about the holder stored on the cached view. The comments inside the name and avatar blocks also describe the old keep-the-previous-name and tag-then-load behaviour, and they are rewritten to say what the new code does.

A test should pin down recycling and rebinding together. Call `getView(0, null, parent)` and keep the returned view. Then call `getView(1, thatView, parent)` and assert that the same instance comes back with the same holder tag. Give position 1 an empty friend id and check that the name text is now empty, not position 0's name. Give it an empty image URL and check that the avatar tag is that empty value and the default head is shown. Clicking accept on the recycled row should act on position 1. Another test should shrink the backing list, refresh, and confirm that rows for the remaining positions show only the remaining requests.

@@ -3,7 +3,8 @@
  * whose listeners run the request work on background threads. The fields items, dbHelper, context
  * and handler are package-visible so those listeners and their runnables can read the row's
  * XmppUserInfo, write the local store, send broadcasts and post results back through the handler.
- * Rows are kept per position in a map rather than taken from convertView.
+ * Rows are recycled through convertView, and every part of a row is rebound for the position it
+ * currently shows.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -23,15 +24,8 @@
 import com.torvatix.android.centrer.model.XmppUserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class FriendRequestAdapter extends BaseAdapter {
-
-	/**
-	 * Holds one inflated row per position for the adapter's lifetime, so a position always gets
-	 * back the same view and its holder.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	ChatStore dbHelper;
 	
@@ -65,23 +59,22 @@
 	}
 
 	/**
-	 * convertView is ignored; the row comes from viewCache and is inflated only on a position's
-	 * first request.
+	 * Reuses convertView when the list hands one back and inflates a row only otherwise. Every
+	 * part of the row is rebound, since a recycled row still shows the request it held before.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View localView;
 		FriendRequestViewHolder holder;
 
-		if (!this.viewCache.containsKey(position)) {
+		if (convertView == null) {
 			localView = this.inflater.inflate(
 					R.layout.home_chatscenter_new_friend_rows, null);
-			this.viewCache.put(position, localView);
 		} else {
-			localView = (View) this.viewCache.get(position);
+			localView = convertView;
 		}
 
-		// A row without a tag is new, so its child views are looked up once. Later calls take the
-		// holder stored on the cached view.
+		// A freshly inflated row has no tag yet, so its child views are looked up once. A recycled
+		// row already carries the holder stored on it by an earlier call.
 		if (localView.getTag() == null) {
 			holder = new FriendRequestViewHolder(this);
 			holder.avatarView = ((ImageView) localView
@@ -94,36 +87,31 @@
 					.findViewById(R.id.home_contacts_btn_accept));
 			holder.deleteButton = ((Button) localView.findViewById(R.id.home_contacts_btn_delete));
 		} else {
-			holder = (FriendRequestViewHolder) ((View) this.viewCache
-					.get(position)).getTag();
+			holder = (FriendRequestViewHolder) localView.getTag();
 		}
 
+		XmppUserInfo info = (XmppUserInfo) this.items.get(position);
+
 		// Set friend name
-		if (((XmppUserInfo) items.get(position)).getFriendId() != null
-				&& !((XmppUserInfo) items.get(position)).getFriendId()
-						.equals("")) {
-			// The name is written only when the friend id is present and not empty; otherwise the
-			// row keeps whatever name it showed before.
-			holder.nameView.setText(((XmppUserInfo) items.get(position))
-					.getFriendName());
+		if (info.getFriendId() != null && !info.getFriendId().equals("")) {
+			holder.nameView.setText(info.getFriendName());
+		} else {
+			// Without a friend id the name is cleared, so a recycled row never keeps the name of
+			// the request it showed before.
+			holder.nameView.setText("");
 		}
 
 		// Set friend avatar
-		holder.avatarView.setTag(((XmppUserInfo) this.items
-				.get(position)).getFriendImageUrl());
-		// A null or empty image URL shows the default head drawable. Any other URL is tagged on
-		// the view and loaded through ImageLoader.
-		if (((XmppUserInfo) items.get(position)).getFriendImageUrl() == null
-				|| ((XmppUserInfo) items.get(position)).getFriendImageUrl()
-						.equals("")) {
-			holder.avatarView
-					.setImageResource(R.drawable.global_default_head);
-		} else {
-			holder.avatarView.setTag(((XmppUserInfo) items.get(position))
-					.getFriendImageUrl());
+		holder.avatarView.setTag(info.getFriendImageUrl());
+		// The default head drawable is shown first, so a recycled row never keeps the previous
+		// avatar. A null or empty image URL stays on it; any other URL is loaded through
+		// ImageLoader.
+		holder.avatarView
+				.setImageResource(R.drawable.global_default_head);
+		if (info.getFriendImageUrl() != null
+				&& !info.getFriendImageUrl().equals("")) {
 			ImageLoader
-					.display(
-							((XmppUserInfo) items.get(position)).getFriendImageUrl(),
+					.display(info.getFriendImageUrl(),
 							holder.avatarView, 0, this.context, 0, -1);
 			ImageLoader.refreshPending();
 		}
